The blood sugar measurement screen opens with a loading message such as "Connecting..." and a loading indicator, and as long as it stays there the message never changes. Someone whose meter is switched off or not ready gets no sign that anything is wrong or what to do about it. When a loading step has been on screen for about fifteen seconds, keep its message and add a short hint below it that it is taking longer than usual and that the meter should be on and ready. Quick loads and the other steps must look as they do now.

The loading state is the first thing a user meets here: the class comment says the screen starts in it with "Connecting...". showLoadingView writes the given text into statusText, makes loadingView visible and is then finished. Nothing in it looks at how long the state lasts, so the screen looks the same after two seconds as after two minutes. That is fine when the meter answers promptly and unhelpful when it does not, which is exactly when the user needs to be told to check something.

The cause is that elapsed time plays no part in the state. I want one delayed action that starts whenever a loading state is entered and adds a sentence if that state is still up. Fifteen seconds is a judgement, not a measured figure: long enough that an ordinary connection probably never reaches it, short enough that people have not given up. I give it a named constant so it is easy to tune once real connection times are known.

The hint extends the message and does not replace it. The loading text arrives as a parameter, so a caller can describe other waits than connecting, and the user should still see which wait this is. Appending to statusText keeps that text and needs no extra view in the layout. For the same reason I word the hint neutrally, asking that the meter be turned on and ready, and say nothing about how it is connected, since I would only be guessing at that.

The delayed action has to stay quiet once the screen has moved on. I could cancel it in every other state method, but each of them would then have to remember to do so, and so would any state added later. The class already has a convention that does the job: each state hides the views the others use, and showInsertTestStrip, for one, sets loadingView to GONE. So the action checks whether loadingView is visible when it fires and otherwise does nothing. That keeps the rule in one place and leaves the other states alone.

That check is not enough when one loading state follows another. If a first message appears at 0 seconds and a second at 10, a leftover action from the first would fire at 15 and mark the second as slow after only 5 seconds, and the second one's own action would add the sentence again at 25. Removing any pending action before posting a new one gives each message its full fifteen seconds and at most one hint. Because setText replaces the whole content, a hint from an earlier wait does not carry over either.

Two examples. With "Connecting..." still up at 20 seconds, the present code shows just "Connecting..."; afterwards it shows "Connecting...", a blank line and the hint. If the strip instruction takes over at 3 seconds, the action fires at 15, finds loadingView GONE and leaves the instruction as it is, so the user sees what they see today.

The action is an inner object and so holds on to the fragment and its views. If the user leaves during a wait, it would stay queued for up to fifteen seconds against a view hierarchy that is gone. I remove it in onDestroyView, before calling super. Posting through statusText avoids a separate Handler, and removing through the same view matches it. The screen is opened elsewhere by its class through an intent, and that keeps working untouched.

Tests should pin down four things with a controlled main looper: no hint just before the delay, message plus hint just after it, no hint when another state has taken over, and a restarted wait with a single hint when loading is entered twice. It still has to be checked that the layout gives statusText room for several lines. The class comment needs a sentence too, since it describes what the loading state shows.

@@ -4,7 +4,8 @@
  * Views are looked up once in onViewCreated and kept in fields. Each state method sets the
  * visibility of the views it needs and hides the ones the other states use. The pulse image fades
  * through an ObjectAnimator kept in a field, which the states without the pulse cancel. The screen
- * starts in the loading state with "Connecting...".
+ * starts in the loading state with "Connecting...". A loading state that stays on screen for longer
+ * than SLOW_LOADING_DELAY_MS gets a hint added below its message.
  */
 package com.lorbebex.noom.coach;
 
@@ -21,6 +22,10 @@
 import com.lorbebex.resources.R;
 
 public class BloodSugarMeasureFragment extends BaseFragment {
+    private static final long SLOW_LOADING_DELAY_MS = 15000;
+    private static final String SLOW_LOADING_HINT =
+            "This is taking longer than usual. Make sure your meter is turned on and ready.";
+
     private FragmentContext context;
     private ImageView imageView;
     private ImageView pulseImageView;
@@ -29,6 +34,19 @@
     private TextView resultText;
     private View unitText;
     private ObjectAnimator imageAnimator;
+
+    /**
+     * Adds the hint below the current loading message. The other states hide loadingView, so the
+     * visibility check makes this do nothing when the screen has moved on in the meantime.
+     */
+    private final Runnable slowLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                statusText.append("\n\n" + SLOW_LOADING_HINT);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,13 @@
         // The FragmentContext wrapping this fragment is created after the views are wired; nothing
         // above uses it.
         context = new FragmentContext(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hint would otherwise keep the fragment and its old views alive until it fires.
+        statusText.removeCallbacks(slowLoadingHint);
+        super.onDestroyView();
     }
 
     private void showInsertTestStrip() {
@@ -91,6 +116,10 @@
         pulseImageView.setVisibility(View.GONE);
         statusText.setText(text);
         loadingView.setVisibility(View.VISIBLE);
+        // Each loading message gets the full delay of its own, so a hint still pending from an
+        // earlier one is dropped first.
+        statusText.removeCallbacks(slowLoadingHint);
+        statusText.postDelayed(slowLoadingHint, SLOW_LOADING_DELAY_MS);
     }
 
     /**
